The drawer has no way for people to rate the app. The store listing address is already built for sharing, but nothing lets a user open that page directly. An item with id 6 falls through the click switch and nothing happens.

Tapping id 6 should open the app's store listing. The system should pick the store app when one is installed, and otherwise a browser. If nothing on the device can open the link, the tap should quietly do nothing rather than crash the drawer.

The menu list that creates the drawer items will still need its own id 6 entry.

The adapter's click handler is a switch on `item.id`. Ids 1 to 5 cover the message screen, feedback, share, about and logout. The negative ids are debug entries. Any other id falls through silently, as the comment at the top of the switch says. So there is no rating entry, and an item given id 6 does nothing when tapped.

The adapter already has what a rating action needs. `PLAY_STORE_URL` is a public constant built once from the package name. Today only the share branch uses it, appending it to the shared text, and the drawer test checks that suffix. Opening that same address in a view intent is the smallest natural step, and it adds no second address.

I prefer a single ACTION_VIEW on the https listing URL over a two-step attempt with a separate store-scheme URI and a web fallback. On devices with the store app installed, the system already routes this https address to that app. On devices without it, a browser handles it. One intent covers both cases, and the task and code keep to the one address the class already owns.

The failure case needs care. The share branch calls `context.startActivity` on a chooser, which always has something to resolve to, so it never throws for lack of a handler. A plain view intent does not have that guarantee. A stripped-down device or emulator with no browser and no store would throw ActivityNotFoundException straight out of the click listener. I catch exactly that exception and do nothing. Asking the user to rate when nothing can open the page has no better fallback. A chooser would just show an empty list, and there is no existing string resource for a toast.

I put the intent building in a small private static helper below `onItemClick`, taking the Context. The share branch is written inline, but this logic includes a try/catch and a flag. Inlining it would make the switch even longer, and a separate helper is easier to reason about. The case itself then just calls the helper with `getActivity(holder)`, the same way the other branches get their context.

I add `Intent.FLAG_ACTIVITY_NO_HISTORY` so the listing does not stay in the back stack. When the user comes back to the app after rating, they land on the drawer, not a stale store page. I avoid the document-style flags some apps use here, because I don't know the minimum SDK level and those flags are newer. NO_HISTORY has existed since the first API levels.

Tracing is where this branch differs from its neighbours. Every non-debug branch calls a `CommonEvent` trace, but nothing in the existing calls suggests an event for rating, and I won't invent one in a tracking library this class only consumes. So the id 6 branch is not traced. The header comment currently says "Each non-debug branch also traces a click event", which would become false. I reword it to exclude the rating branch and add a short comment in the case itself explaining why there is no trace call.

The header also says "Ids 1 to 5 open ...". I extend that description to cover id 6 and what it opens. The Javadoc on `PLAY_STORE_URL` says the share branch appends it to the shared text. That stays true but is no longer the whole story, so I mention that the rating entry opens the same address. The constant's name, value and visibility stay unchanged, so the test that checks the shared text still ends with it compiles and passes as before.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes from the same SDK the file already imports from. I place them in the existing alphabetical order of the android block.

Consider a tap on an item with id 6, on a device that has a browser. Today the switch matches no case, so no activity starts and no event is traced. With the change, the helper builds an intent with action `android.intent.action.VIEW`. Its data is the string `PLAY_STORE_URL` holds, the fixed prefix followed by this app's package name, and it carries the NO_HISTORY flag. That intent is started on the hosting activity, and still no event is traced. On a device with nothing registered for https links, `startActivity` throws ActivityNotFoundException. The helper catches it and returns, so the result is the same as today: no visible effect and no crash.

Ids 1 to 5 and the negative debug ids keep exactly their current behaviour, because their branches are not touched. The case for id 6 sits after case 4 and before the debug block, so it does not affect fall-through or break placement elsewhere. Ids beyond 6 still match nothing.

One thing outside this class still has to happen for users to see the entry. Where the drawer items are built, probably next to where the adapter is registered in the drawer layout, a `DrawerItem` with id 6 and a suitable label and icon must be added. This class only defines what the tap does. I keep the literal 6 in the switch to match the style of the other cases, rather than adding a named constant for one id when the others are bare numbers.

A test should pin down two things. First, a click on an id 6 item starts an intent whose action is ACTION_VIEW, whose data string equals `DrawerMenuAdapter.PLAY_STORE_URL`, and whose flags include NO_HISTORY. The existing drawer test probably already captures started intents for the share check, so the same mechanism should work. Second, when the activity's `startActivity` throws ActivityNotFoundException, the click returns normally.

A further check could confirm that an id with no case, such as 7, still starts nothing. That guards the comment at the top of the switch now that one more id is handled.

@@ -1,18 +1,22 @@
 /*
  * Binds drawer menu rows to their layout and handles each row's tap by switching on the item id.
  * Ids 1 to 5 open the message, feedback and about screens, start a system share chooser, or ask to
- * confirm logout. Negative ids are debug entries: they add sample VM instances to the activity's
+ * confirm logout. Id 6 opens the app's store listing so the user can rate it; the system hands the
+ * link to the store app when one is installed and to a browser otherwise, and the tap does nothing
+ * when no app can open it. Negative ids are debug entries: they add sample VM instances to the activity's
  * view model, send a test message, or open two other activities. Logout clears the cached
  * identity, main info and live messages and opens the login screen, and it sends a server logout
- * request only when the cached identity passes its check. Each non-debug branch also traces a
- * click event.
+ * request only when the cached identity passes its check. Each non-debug branch except the rating
+ * one also traces a click event.
  */
 package com.dalrania.android.modules.drawer;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -49,7 +53,7 @@
 
     /**
      * Built once when the class loads, from the app instance's package name; the share branch
-     * appends it to the shared text.
+     * appends it to the shared text, and the rating entry opens it directly.
      */
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" + StringUtils.getPackageName(App.getInstance());
 
@@ -141,6 +145,11 @@
             case 4:
                 AboutActivity.start(getActivity(holder));
                 CommonEvent.Click_Menu_About.trace();
+                break;
+            case 6:
+                // Rate the app. Not traced: no click event exists for this entry, so it only
+                // opens the store listing.
+                openStoreListing(getActivity(holder));
                 break;
 
             // Debug entries.
@@ -202,4 +211,22 @@
 
         }
     }
+
+    /**
+     * Opens {@link #PLAY_STORE_URL} so the user can rate the app. The system routes the link to
+     * the store app when it is installed and to a browser otherwise. Unlike the share chooser, a
+     * plain view intent may have no handler at all; the tap then does nothing instead of crashing
+     * the drawer.
+     */
+    private static void openStoreListing(Context context) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
+        // Keeps the listing out of the back stack, so returning to the app shows the drawer
+        // rather than the store page again.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app and no browser on this device; there is nowhere to send the user.
+        }
+    }
 }
